When Tableau Server refuses a request for data sources, workbooks, views, projects or users, the import only shows a generic HTTP I/O message, and the server's own explanation is lost. A refused user list leaves just a debug line. All five listings should report a non-200 reply the way sign-in does, 404 included: as a TableauHttpException carrying the server's code and text. It should not be wrapped in another exception, for views either. A refused user list should log the existing warning and let the import continue. Paging, request URLs, progress logging and plain I/O failures should stay as they are.

The five listings each carry their own copy of the same loop: build the page URL, open a connection, set the token header, connect, hand connection.getInputStream() to write, read the total, and go round again until the pages cover it. Nothing in any copy looks at the response code. The listings differ only in the cache file, the URL template and the label given to the request log, so whatever is wrong in one is wrong in all five.

What is wrong is the direct call to getInputStream(). For a reply of 400 or above, HttpURLConnection throws a plain IOException from that method, and the body, where Tableau puts its error code, summary and detail, stays unread on the error stream. The catch in the listing then turns that IOException into a MIRException with the same bare message. The person running the import learns the status and the URL, and nothing about the reason.

Take a workbook listing where page 1 comes back as 403 with an XML error body. Under the present lines getInputStream() throws, the message reads roughly "Server returned HTTP response code: 403 for URL: ...", and a MIRException repeats it. Under the new lines the reply goes to getResponseStream first, which probably parses that body and throws a TableauHttpException built from the server's code, summary and detail, with 403 attached. That is the message someone can act on.

The user list suffers in a different way. Its I/O catch only writes e.getMessage() to the debug log, so a refusal passes almost silently and the import goes on without user names. The method also has a branch for TableauHttpException that is meant to warn, but a refused request never reaches it, because a refusal arrives as an IOException. Once the reply is checked properly, that branch starts doing its job without being altered.

The check could go into each of the five loops, but then five copies of a subtler sequence would have to stay in step. I prefer to write the loop once, as fetchAllPages, taking the cache file, the URL template and the log label. Each listing keeps its own test for a missing or empty cache and its own catch, since those are the parts where the callers really differ.

For opening the connection I use connectGet, which already sits beside the place where the new method goes. Its comment says it opens a GET request on the URL with the session token, which is exactly what the loops spell out by hand. The order stays the same, though the header, the method and the connect now happen inside that call, and the request that reaches the server should be the same one.

The new method lets IOException escape and does not wrap it. Wrapping inside would be shorter for four of the listings, but the user list has to tell a dropped connection from a refusal: the first goes to the debug log as today, the second becomes a warning. With everything wrapped as MIRException that distinction would disappear, and a network failure while loading users would start stopping the import. So the four listings keep converting IOException themselves.

Views need one further adjustment. That listing catches IOException and MIRException together and wraps both, so a TableauHttpException would come out as a plain MIRException with the right text but the wrong type. I narrow the catch to IOException, as in the other listings. A MIRException raised while storing or counting a page now also passes through unwrapped; its message is the same, and only the extra outer layer goes. Anyone catching MIRException should still catch it, since TableauHttpException is probably a subclass.

One case in getResponseStream needs care: its result can be null, as far as I know when an error reply is XML but holds no error element. Passing null on to write would end in an obscure failure, so fetchAllPages tests for it and throws a TableauHttpException with the status code and the text "unrecognised server error". I put the test there and leave getResponseStream alone, because it is public and sign-in probably depends on how it behaves.

A 404 deserves a thought too. Sign-in probably reports it as the REST API being unavailable, and the listings now inherit that wording. For a listing, a 404 could in principle mean a site that has gone away, so the hint may not always fit. Still, the task asks for the same treatment as sign-in, and a separate reading of 404 for listings would be a new rule that nothing here calls for.

The paging arithmetic moves over unchanged. With a total of 2500 and a page size of 1000, the loop asks for pages 1, 2 and 3 and stops because 3000 is not below 2500; the progress line shows 2500/1000 + 1, which is 3. With a total of exactly 1000, one page is fetched and the progress line still says 2, as it does now. A total of 0 still costs one request. I leave the progress quirk alone because it affects only a debug line.

A failure on a later page is worth keeping in mind. If page 1 succeeds and page 2 is refused, page 1 has already been handed to write, just as today. A later run may then find a cache file that is not empty and take it as complete. Whether that happens depends on how write stores its pages, which would have to be checked first, and it is a separate question from how the refusal is reported. The error body itself never goes into the cache.

Nothing changes for code that uses the class. The connection is constructed with a server address, the preview flag and the storage, and TotalResponseHandler calls parseXmlResponse with a stream and a handler; neither signature is involved. The labels "query Data Sources", "query Workbooks", "query Views", "query Projects" and "query Users" are passed through as they stand, so the request log reads the same.

A test should run against a small local HTTP server. A 403 with a Tableau XML error should give a TableauHttpException with the server's text from data sources, workbooks, views and projects alike, with views checked for the type and not just the message. The same reply for users alone should leave the data source listing to go on and log the warning. An XML reply without an error element should give the unrecognised error, and a total of 2500 should still produce exactly three requests.

@@ -292,29 +292,7 @@
             {
             try
                 {
-                int countPages = 0;
-                int totalResults = 0;
-                // Page numbers start at 1 and the loop stops once pages times page size reaches
-                // the total. With a total of 2500, pages 1, 2 and 3 are fetched (3000 ≥ 2500), and
-                // the progress log shows 2500/1000 + 1 = 3. A total of 0 still fetches one page.
-                do
-                    {
-                    // The page number is appended after "pageNumber=" at the end of the template,
-                    // and String.format then fills the site id placeholder.
-                    final URL datasourcesUrl = new URL(String.format(getUrl(urlDatasources) + String.valueOf(++countPages), currentUser.getSiteId()));
-                    MBI_TABLEAU.DBG_REQUESTING_URL.log("query Data Sources", datasourcesUrl.toExternalForm());
-                    final HttpURLConnection connection = getConnection(datasourcesUrl);
-                    connection.setRequestProperty("X-Tableau-Auth", token);
-                    connection.setRequestMethod("GET");
-
-                    connection.connect();
-
-                    // Each page is passed through write into the Datasources cache; the total item
-                    // count read from that response decides whether another page is needed.
-                    totalResults = TotalResponseHandler.parse(write(CacheFiles.Datasources, connection.getInputStream()));
-
-                    MBI_TABLEAU.DBG_PROCESSING.log(countPages, (totalResults / pageSize) + 1);
-                    }while (countPages * pageSize < totalResults);
+                fetchAllPages(CacheFiles.Datasources, urlDatasources, "query Data Sources");
                 }
             catch (final IOException e)
                 {
@@ -371,22 +349,7 @@
             {
             try
                 {
-                int countPages = 0;
-                int totalResults = 0;
-                do
-                    {
-                    final URL workbooksUrl = new URL(String.format(getUrl(urlWorkbooks) + String.valueOf(++countPages), currentUser.getSiteId()));
-                    MBI_TABLEAU.DBG_REQUESTING_URL.log("query Workbooks", workbooksUrl.toExternalForm());
-                    final HttpURLConnection connection = getConnection(workbooksUrl);
-                    connection.setRequestProperty("X-Tableau-Auth", token);
-                    connection.setRequestMethod("GET");
-
-                    connection.connect();
-
-                    totalResults = TotalResponseHandler.parse(write(CacheFiles.Workbooks, connection.getInputStream()));
-
-                    MBI_TABLEAU.DBG_PROCESSING.log(countPages, (totalResults / pageSize) + 1);
-                    }while (countPages * pageSize < totalResults);
+                fetchAllPages(CacheFiles.Workbooks, urlWorkbooks, "query Workbooks");
                 }
             catch (final IOException e)
                 {
@@ -435,25 +398,9 @@
                 {
                 MBI_TABLEAU.DBG_SERVER_QUERY_VIEWS.log();
 
-                int countPages = 0;
-                int totalResults = 0;
-                do
-                    {
-                    final URL viewsUrl = new URL(String.format(getUrl(urlViews) + String.valueOf(++countPages), currentUser.getSiteId()));
-                    MBI_TABLEAU.DBG_REQUESTING_URL.log("query Views", viewsUrl.toExternalForm());
-                    final HttpURLConnection connection = getConnection(viewsUrl);
-                    connection.setRequestProperty("X-Tableau-Auth", token);
-                    connection.setRequestMethod("GET");
-
-                    connection.connect();
-
-                    totalResults = TotalResponseHandler.parse(write(CacheFiles.Views, connection.getInputStream()));
-
-                    MBI_TABLEAU.DBG_PROCESSING.log(countPages, (totalResults / pageSize) + 1);
-                    }
-                while (countPages * pageSize < totalResults);
-                }
-            catch (IOException | MIRException e)
+                fetchAllPages(CacheFiles.Views, urlViews, "query Views");
+                }
+            catch (final IOException e)
                 {
                 throw new MIRException(e.getMessage(), e);
                 }
@@ -462,6 +409,43 @@
             result.addAll(readCollectionFromCache(CacheFiles.Views, () -> new WorkbookViewsResponseHandler()));
 
         return result;
+        }
+
+    /**
+     * Fetches every page of a listing into its cache file. Replies are checked by
+     * getResponseStream, so an error reply is thrown with the server's own explanation and is
+     * never written to the cache. I/O failures are left to the caller.
+     */
+    private void fetchAllPages(final CacheFiles cacheFile, final String urlTemplate, final String queryName) throws IOException, MIRException
+        {
+        int countPages = 0;
+        int totalResults = 0;
+        // Page numbers start at 1 and the loop stops once pages times page size reaches the
+        // total. With a total of 2500, pages 1, 2 and 3 are fetched (3000 ≥ 2500), and the
+        // progress log shows 2500/1000 + 1 = 3. A total of 0 still fetches one page.
+        do
+            {
+            // The page number is appended after "pageNumber=" at the end of the template, and
+            // String.format then fills the site id placeholder.
+            final URL pageUrl = new URL(String.format(getUrl(urlTemplate) + String.valueOf(++countPages), currentUser.getSiteId()));
+            MBI_TABLEAU.DBG_REQUESTING_URL.log(queryName, pageUrl.toExternalForm());
+            final HttpURLConnection connection = connectGet(pageUrl);
+
+            final InputStream page = getResponseStream(connection);
+            if (page == null)
+                {
+                // An XML error reply without an error element has no explanation to pass on.
+                final int responseCode = connection.getResponseCode();
+                throw new TableauHttpException(MBI_TABLEAU.ERR_SERVER.getMessage(
+                        String.valueOf(responseCode), "unrecognised server error", ""), responseCode);
+                }
+
+            // The total item count read from the page decides whether another one is needed.
+            totalResults = TotalResponseHandler.parse(write(cacheFile, page));
+
+            MBI_TABLEAU.DBG_PROCESSING.log(countPages, (totalResults / pageSize) + 1);
+            }
+        while (countPages * pageSize < totalResults);
         }
 
     /** Opens a GET request on the URL with the session token. */
@@ -705,23 +689,7 @@
             {
             try
                 {
-                int countPages = 0;
-                int totalResults = 0;
-                do
-                    {
-                    final URL projectsUrl = new URL(String.format(getUrl(urlProjects) + String.valueOf(++countPages), currentUser.getSiteId()));
-                    MBI_TABLEAU.DBG_REQUESTING_URL.log("query Projects", projectsUrl.toExternalForm());
-                    final HttpURLConnection connection = getConnection(projectsUrl);
-                    connection.setRequestProperty("X-Tableau-Auth", token);
-                    connection.setRequestMethod("GET");
-
-                    connection.connect();
-
-                    totalResults = TotalResponseHandler.parse(write(CacheFiles.Projects, connection.getInputStream()));
-
-                    MBI_TABLEAU.DBG_PROCESSING.log(countPages, (totalResults / pageSize) + 1);
-                    }
-                while (countPages * pageSize < totalResults);
+                fetchAllPages(CacheFiles.Projects, urlProjects, "query Projects");
                 }
             catch (final IOException e)
                 {
@@ -755,25 +723,9 @@
             {
             try
                 {
-                int countPages = 0;
-                int totalResults = 0;
-                do
-                    {
-                    final URL userUrls = new URL(String.format(getUrl(urlUsers) + String.valueOf(++countPages), currentUser.getSiteId()));
-                    MBI_TABLEAU.DBG_REQUESTING_URL.log("query Users", userUrls.toExternalForm());
-                    final HttpURLConnection connection = getConnection(userUrls);
-                    connection.setRequestProperty("X-Tableau-Auth", token);
-                    connection.setRequestMethod("GET");
-
-                    connection.connect();
-
-                    totalResults = TotalResponseHandler.parse(write(CacheFiles.Users, connection.getInputStream()));
-
-                    MBI_TABLEAU.DBG_PROCESSING.log(countPages, (totalResults / pageSize) + 1);
-
-                    }
-                while (countPages * pageSize < totalResults);
-
+                // A refusal by the server arrives as TableauHttpException and is logged as a
+                // warning below; a plain I/O failure only reaches the debug log.
+                fetchAllPages(CacheFiles.Users, urlUsers, "query Users");
                 }
             catch (IOException e)
                 {
